A recording's duration is sometimes measured and sometimes only estimated, for example worked out from the file size and a bitrate when reading the real length fails. The bean stores both kinds as the same plain number, so anything that reads a finished recording cannot tell a trustworthy length from a guess. It might show the guess as exact or make decisions on it. The bean should be able to say whether its duration is an estimate, be settable either way, and keep today's behaviour for existing code that only sets a duration.

Today the bean keeps `duration` as a bare `long`. It is set by the two-argument constructor or by `setDuration(long)` and read back with `getDuration()`. The file header already describes the value as "an estimated duration", which is accurate for only one of the ways the bean gets filled. The field itself has no way to record where its value came from.

I know of one place that fills the bean on the failure path. It sets reason `IRecordReason.REASON_DURATION_FAILED`, then calls `setDuration` with a value computed from the byte length and a bitrate. That computation falls back to a fixed bitrate when none is known, and adds a constant on top. After that the bean looks the same as one whose duration was measured. A consumer could guess from the reason code that the value is an estimate, but that ties the meaning of one field to a particular value of another. Once other estimate paths exist, or the reason gets reused, that link is fragile.

So I want the bean to carry a boolean alongside the duration that says plainly whether the number is an estimate. It needs a getter, `isDurationEstimated()`. It also needs ways to set it that keep the duration and the flag consistent.

The key question is how setting works. I could add an independent `setDurationEstimated(boolean)` next to `setDuration(long)`. That lets the two drift apart: someone sets an estimate, marks it, and later a real measurement arrives through `setDuration(long)` while the flag still says "estimated". I would rather pair the flag with the value at the moment the value is written. So I add `setDuration(long duration, boolean estimated)`, and `setDuration(long)` becomes shorthand for a measured value, which clears the flag. Writing a duration always states its provenance, even when the caller does not think about it.

That choice also settles what existing callers get. Today nobody can ask whether a duration is estimated, so any answer for old call sites is new information. The safest default is "not estimated": every current call to `setDuration(long)` and the two-argument constructor produces `false`. Everything those callers read today (`getDuration()`, `getReason()`, the other getters) returns exactly what it returns now. The failure path that computes an estimate will keep reporting `false` until it switches to the two-argument setter. That is a follow-up in that caller, not something this class can decide for it.

For symmetry with the constructor people already use, I also add a three-argument constructor taking the duration, the URL and the estimated flag. It delegates to the existing two-argument constructor, so it adds no uptime stamping of its own, and then sets the flag. Once there are three constructors, the inline comment "Both constructors stamp uptime" becomes wrong. The no-arg one stamps directly, the two-argument one stamps directly, and the new one stamps through delegation. I reword it to say every constructor stamps uptime. I also put short javadoc on the two existing constructors so it is clear that the two-argument form yields a measured duration and the no-arg form yields 0, not estimated.

The header comment needs mending as well. Calling the duration "an estimated duration" is misleading now that the bean can distinguish the two cases. I rewrite it to say the duration is either measured or estimated and point at `isDurationEstimated`. I deliberately say nothing about units. The estimate formula multiplies bytes by 8000 over a bitrate, which would come out in milliseconds for a bits-per-second bitrate. But the class does not promise that, and I will not add a claim it cannot back.

I leave `toString()` alone. Its labels (`c_uptime`, `c_reason`, `audio_url`) do not match the field names, which suggests the string is probably consumed or logged in a format something else relies on. Adding a new key there could disturb that, and the flag is reachable through its getter anyway.

Edge cases are few but worth pinning. A bean from the no-arg constructor has duration 0 and flag `false`. I want "never set" to read as "not estimated", so a consumer does not treat a missing duration as a guess. I document that on the field. A duration of 0 marked as estimated is allowed. The class does not second-guess values, just as it accepts any `long` today. Negative durations stay accepted for the same reason. The flag is a plain boolean with no nullable state, so `@Nullable` does not come into it.

Two examples. First, `new RecordBean(5000, "a.wav")`: today `getDuration()` gives 5000 and there is nothing more to ask. After the change `getDuration()` still gives 5000 and `isDurationEstimated()` gives `false`. Second, take a bean whose estimate comes out as 1234. Today the caller does `setDuration(0)` then `setDuration(1234)`, and the result is indistinguishable from a measured 1234. With the new lines, `setDuration(1234, true)` makes `getDuration()` return 1234 and `isDurationEstimated()` return `true`. A later `setDuration(2000)` gives 2000 and `false`, because the one-argument form records a measurement.

I considered a richer model, such as an enum for the duration's source, or an optional second field holding the measured value next to the estimate. Nothing in the bean or its users points to more than two states. The only non-measured source I know of is the size-and-bitrate estimate. A boolean keeps the class in its current style of plain fields with getters and setters, and it can still grow into something richer later without breaking callers.

A test should pin down several things. The two-argument and no-arg constructors both report `false`. The three-argument constructor reports whatever flag it was given and still stamps uptime, so `getElapsedTime()` stays small right after construction. `setDuration(long, true)` sets both value and flag together. `setDuration(long)` called after an estimate resets the flag to `false` while storing the new value. It should also assert that `toString()` for a fresh bean is unchanged, so the flag does not leak into that format.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one recording: the file URL and format, its size, an estimated duration, a
- * reason code from IRecordReason, and a round number. uptime is the wall-clock time in
+ * Holds the outcome of one recording: the file URL and format, its size, a duration that is
+ * either measured or estimated (see isDurationEstimated), a reason code from IRecordReason, and
+ * a round number. uptime is the wall-clock time in
  * milliseconds when the bean was created, and getElapsedTime measures from it.
  */
 package com.pellenor.mobile.common.rtc.agora;
@@ -9,6 +10,12 @@
 
 public class RecordBean {
     private long duration;
+    /**
+     * True when duration was derived from something other than the recording itself, for example
+     * from the file size and a bitrate, rather than measured. Stays false for a bean whose
+     * duration was never set.
+     */
+    private boolean durationEstimated;
     @Nullable
     private String audioUrl;
     private long uptime;
@@ -21,14 +28,29 @@
     private String format;
     private int round;
 
+    /**
+     * Creates a bean whose duration counts as measured. Use the three-argument constructor or
+     * setDuration(long, boolean) when the value is only an estimate.
+     */
     public RecordBean(long duration, String audioUrl) {
         this.duration = duration;
         this.audioUrl = audioUrl;
-        // Both constructors stamp uptime with System.currentTimeMillis(), and setUptime can
+        // Every constructor stamps uptime with System.currentTimeMillis(), and setUptime can
         // replace it.
         uptime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a bean and states whether duration is an estimate rather than a measured value.
+     */
+    public RecordBean(long duration, String audioUrl, boolean durationEstimated) {
+        this(duration, audioUrl);
+        this.durationEstimated = durationEstimated;
+    }
+
+    /**
+     * Creates an empty bean: duration 0, not marked as estimated.
+     */
     public RecordBean() {
         uptime = System.currentTimeMillis();
     }
@@ -55,8 +77,19 @@
         return uptime;
     }
 
+    /**
+     * Returns the duration, which may be an estimate; check isDurationEstimated before treating
+     * it as exact.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns true if getDuration holds an estimate rather than a measured value.
+     */
+    public boolean isDurationEstimated() {
+        return durationEstimated;
     }
 
     public int getRound() {
@@ -91,8 +124,19 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Sets a measured duration. Any earlier estimate flag is cleared.
+     */
     public void setDuration(long duration) {
+        setDuration(duration, false);
+    }
+
+    /**
+     * Sets the duration together with whether it is an estimate, so the two never disagree.
+     */
+    public void setDuration(long duration, boolean estimated) {
         this.duration = duration;
+        this.durationEstimated = estimated;
     }
 
     public void setRound(int round) {
